The chain check for Base64 certificate lists takes a certificate type, and callers pass 2 for signing certificates and 3 for encryption certificates. The check ignores this value entirely. As a result, an encryption certificate configured where a signing certificate belongs, or the reverse, passes as long as its chain verifies and it is within its validity period.

The check should honour the type. The leaf certificate's key usage must fit the requested role, and a mismatch should be reported as a failed chain check. Other type values, and certificates with no key usage extension, should behave as they do today.

verifyP7bCertList decodes the list and returns CONVERT_CERT_ERROR if the list is empty. For two or more certificates it verifies the root's self-signature and then walks down the chain, verifying each certificate with its issuer's key. Finally it checks every certificate against the current date. The int certType parameter is never read anywhere in the method. The callers I know of pass 2 for the local and KM server signing certificates and 3 for the encryption certificates. They clearly expect the value to mean something, but today a signing slot filled with an encryption-only certificate verifies cleanly.

The file already has the pieces needed to decide the role. isSignCert looks at key usage bits 0 and 1, and isEncCert looks at bits 2, 3, 7 and 8. The gap is only that the chain check never connects certType to them. I want named constants for the two values callers already use, so the meaning of 2 and 3 is written down next to the code that acts on them. I also want a small public helper that maps a type to the right predicate, so other code can ask the same question without going through the whole chain check. Both constants keep the existing numbers, so every current call compiles and still passes the same values.

Where the new check runs matters for the error codes callers see. The signature walk sets CERT_P7B_VERIFY_ERROR, and the validity loop sets CERT_IS_NOT_VALID. I put the key usage check after the validity loop, right before the final return. That way a chain that is both badly signed and of the wrong type still reports the signature error, and an expired certificate still reports CERT_IS_NOT_VALID, exactly as now. Only a chain that passes everything the method checks today can hit the new failure.

For the error code I reuse CERT_P7B_VERIFY_ERROR rather than inventing a new constant in the error enum. A certificate unfit for its slot is a failed chain verification from the caller's point of view. Callers probably already branch on that code when loading configuration. A separate Chinese log line, following the file's logging style, records the mismatch and the certType so it can be told apart from a signature failure.

Only the leaf at index 0 is matched. The doc comment already says the list is ordered leaf first and root last. Intermediate and root certificates carry keyCertSign rather than signing or encipherment bits, so applying the type to them would reject every real chain. A single-certificate list skips the signature checks, but it still reaches this point, and its one certificate is the leaf, so it is checked as well.

A missing key usage extension needs care. isSignCert and isEncCert both return false when getKeyUsage is null. Reusing them directly would make any leaf without the extension fail for type 2 and for type 3 alike. Under RFC 5280 an absent extension means the key is not restricted, and rejecting such certificates would be a surprising regression for existing deployments. The helper therefore treats a null key usage array as matching any type. It only delegates to isSignCert or isEncCert when the extension is present. I leave the two existing predicates untouched, because they answer a different question: whether a certificate is positively marked for a role.

Any certType other than the two constants is not restricted and always matches. That keeps the method usable by any caller that passes some other number today. A dual-use leaf carrying both digitalSignature and keyEncipherment already passes isSignCert and isEncCert, so it fits both types, which is consistent with the existing comment on isSignCert.

Take an example. Suppose the list is a leaf whose key usage is only keyEncipherment, signed by a valid self-signed root, and both are within their dates. Today, certType 2 returns a Result with no error. With the change, certType 2 returns CERT_P7B_VERIFY_ERROR, and certType 3 still returns no error. Now take a leaf with only digitalSignature. Under certType 3 it fails where it passed before, and under certType 2 it passes as before. A leaf with no key usage extension returns no error for 2, 3 or any other value, both now and after the change.

Beyond the new constants and the helper, the class header comment and the verifyP7bCertList doc comment need updating. They currently describe the list check as signatures then validity. They must also state the final key usage match and the rule for unknown types, otherwise the comments become incomplete.

Tests should cover several cases. An encryption-only leaf under type 2 gives CERT_P7B_VERIFY_ERROR. A signing-only leaf under type 3 gives the same. Each leaf under its matching type gives no error. A leaf without key usage passes both types. An unknown type such as 1 passes regardless of key usage. An expired, mismatched leaf still reports CERT_IS_NOT_VALID. A single-certificate list of the wrong type fails. matchesCertType can also be tested directly on certificates with null, signing-only, encryption-only and dual-use key usage.

@@ -1,6 +1,7 @@
 /*
- * Checks certificates for the CA core. A Base64 certificate list is verified as a signed chain and
- * then for current validity, and a single certificate string is parsed and checked for validity.
+ * Checks certificates for the CA core. A Base64 certificate list is verified as a signed chain,
+ * then for current validity, and finally the leaf's key usage is matched against the requested
+ * certificate type. A single certificate string is parsed and checked for validity.
  * Key usage bits and basic constraints decide whether a certificate counts as an encryption,
  * signing or CA certificate. The two Result methods set an ErrorEnum code on the first failure,
  * and otherwise return the Result with no error set.
@@ -27,11 +28,27 @@
 
     protected static final transient Logger logger = LoggerFactory.getLogger(VerifyCert.class);
 
+    /**
+     * Certificate type for a signing certificate. Passed to verifyP7bCertList, it requires the leaf
+     * to carry digitalSignature or nonRepudiation when it has a key usage extension.
+     */
+    public static final int CERT_TYPE_SIGN = 2;
+
+    /**
+     * Certificate type for an encryption certificate. Passed to verifyP7bCertList, it requires the
+     * leaf to carry one of the encipherment bits checked by isEncCert when it has a key usage
+     * extension.
+     */
+    public static final int CERT_TYPE_ENC = 3;
+
 
     /**
      * Expects the list ordered leaf first and root last. Each certificate at index i must have
      * signed the one at i - 1, and the last one must be self-signed. A list of one certificate
      * skips all signature checks and is only checked for validity.
+     * After the signature and validity checks, the leaf at index 0 is matched against certType
+     * with matchesCertType: CERT_TYPE_SIGN and CERT_TYPE_ENC restrict the key usage, any other
+     * value is not checked. A mismatch is reported as CERT_P7B_VERIFY_ERROR.
      */
     public static Result verifyP7bCertList(byte[] info, int certType) {
         Result result = new Result();
@@ -88,6 +105,15 @@
             result.setError(ErrorEnum.CERT_IS_NOT_VALID);
             return result;
         }
+
+        // Runs last, so signature and validity failures keep their own error codes. Only the leaf
+        // at index 0 is matched; issuers carry CA key usage rather than a signing or encryption role.
+        X509Certificate leafCert = certList.get(0);
+        if (!matchesCertType(leafCert, certType)) {
+            logger.info("证书密钥用法与证书类型不符, certType={}", certType);
+            result.setError(ErrorEnum.CERT_P7B_VERIFY_ERROR);
+            return result;
+        }
         return result;
     }
 
@@ -138,6 +164,24 @@
     public final static boolean isCaCert(X509Certificate cert) {
         if (cert.getBasicConstraints() == -1) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the key usage of cert fits certType. CERT_TYPE_SIGN needs isSignCert and
+     * CERT_TYPE_ENC needs isEncCert. A certificate without a key usage extension is not restricted
+     * and matches every type, and any other certType value always matches.
+     */
+    public final static boolean matchesCertType(X509Certificate cert, int certType) {
+        if (cert.getKeyUsage() == null) {
+            return true;
+        }
+        if (certType == CERT_TYPE_SIGN) {
+            return isSignCert(cert);
+        }
+        if (certType == CERT_TYPE_ENC) {
+            return isEncCert(cert);
         }
         return true;
     }
